The trailing side of the bottom sheet's top bar can hold only one icon button, in a slot of fixed width. A sheet that needs two actions, or a text button such as "Done", cannot use the bar. The title also takes its width before the trailing slot does, so a long title squeezes the trailing icon until it disappears. Let callers put their own controls at the trailing end, keep those controls at their full width beside a long title, and keep the title centered on the bar whenever there is room. Existing callers must compile unchanged.

The top bar is a Row with three children: a leading Box, a title Column and a trailing Box. Both Boxes are exactly TGBottomSheetProperties.iconSize wide, and Arrangement.SpaceBetween spreads the three children out. The comment above the leading Box states the assumption behind this: the title stays in the middle because both side Boxes have the same width. The trailing Box shows a single IconButton for trailingIcon, so there is no way to supply a second action or a text button.

There is a second weakness in the same arrangement. A Row measures children without a weight in order, and each child gets the width that is left. The title Column is second, so it can take everything after the leading Box. The trailing Box then gets the remainder, and its fixed width cannot exceed that remainder. A long title therefore shrinks the trailing button, down to zero width in the worst case.

Suppose iconSize is 24.dp and the bar is 360.dp wide. With 16.dp of padding on each side, 328.dp remain for the children. A title that wants 320.dp on one line is offered 304.dp and wraps; if its wrapped lines fill that width, the trailing Box gets 0.dp. The sheet then has an action that nobody can see or tap, although the caller passed a trailingIcon and a handler.

Simply letting the trailing Box grow makes the title drift. Take the same 328.dp, a 100.dp title and 96.dp of trailing controls. SpaceBetween has 108.dp of free space and puts 54.dp in each gap, so the title starts at 78.dp. The true center needs a start of 114.dp. The title would sit 36.dp too far to the left, and it would move each time a caller changed its actions.

Giving the title Column a weight of 1f would fix the squeezed trailing icon, because weighted children are measured last. It would still center the title only in the space between the two sides, so unequal sides give the same drift. Reserving the wider side's width on both sides would keep the title centered, but it would waste width that a long title needs. I prefer a small custom Layout, because it can center the title on the bar and move it only when a side is in the way.

TopBarLayout measures the leading slot first, then the trailing slot with the width that the leading slot leaves, and the title last with whatever remains. It starts the title at the centered position and clamps that position between the end of the leading slot and the last start that still clears the trailing slot. The clamp range cannot be inverted: each child is offered only the space left by the children measured before it, so their widths never add up to more than the available width.

With the new layout, the long title from the first example is offered 280.dp, because 24.dp is already set aside on each side. If it fills that width, it starts at 24.dp, ends at 304.dp, and the trailing button keeps its 24.dp. The 100.dp title beside 96.dp of controls starts at 114.dp, which is the exact center. A 200.dp title beside the same controls would be centered at 64.dp, but it must start no later than 32.dp, so it starts at 32.dp and overlaps nothing.

For the new controls I add an optional trailingContent slot with RowScope as its receiver, so that callers can pass several buttons directly and they line up horizontally. A list of icons with handlers would cover two icon buttons but not a text button. When trailingContent is given, it replaces trailingIcon. Showing both would raise the question of their order, and a caller with its own content can include that icon itself. The KDoc has to state this, and also that iconTint is not applied to the caller's content.

The parameter goes last with a null default, so existing calls compile as before, whether they use named or positional arguments. When trailingContent is null, the trailing Box has iconSize as both its minimum and its maximum width, which equals the fixed width it has today. With both sides equal and a title that fits, the centered position is the same one that SpaceBetween gives, apart from possible pixel rounding. The visible difference for existing callers is a long title, which now wraps earlier instead of taking the trailing button's space.

Some edge cases need care. In a parent with unbounded width, fillMaxWidth has no effect, so the layout must not use maxWidth as its own width. It takes the sum of the three widths and passes that through constrainWidth, which gives the full width when the bar is bounded and a wrapped width otherwise. Using placeRelative mirrors the bar in right-to-left layouts, as the Row does. Extremely wide trailing controls can still leave the title very little room, and I accept that, because the caller chooses those controls.

The bar's height stays fixed by the modifier chain, so a title that wraps onto several lines is still limited by that height. I leave this alone, since it concerns how the title text handles overflow and not how the width is shared. The file header and the comment on the leading Box both explain centering through SpaceBetween. They become false with this change, so they have to describe the new arrangement.

Tests should pin down the bounds of the children. One case gives a long title and a trailingIcon and checks that the trailing button keeps the width it has beside a short title. Another passes two controls with a short title and checks that the title's center matches the bar's center. A third uses a title too long to center and checks that it ends where the controls begin. A right-to-left case, and one where both trailingIcon and trailingContent are passed, would complete the set.

@@ -1,7 +1,8 @@
 /*
- * Draws the bottom sheet's fixed-height top bar. It is a Row with an optional leading icon button,
- * a centered title with an optional caption, and an optional trailing icon button, spread apart
- * with SpaceBetween. All sizes come from TGBottomSheetProperties. The default tint comes from
+ * Draws the bottom sheet's fixed-height top bar. It has an optional leading icon button, a centered
+ * title with an optional caption, and a trailing slot for one icon button or the caller's own
+ * controls. TopBarLayout measures both sides before the title, so a long title cannot squeeze
+ * them. All sizes come from TGBottomSheetProperties. The default tint comes from
  * bottomSheetColor, and the default background comes from the elevation overlay applied to the
  * theme surface at 16.dp when the bar is composed.
  */
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
@@ -25,8 +28,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import nz.norbenex.compose.TGCaption
 import nz.norbenex.compose.TGHeader3
 import nz.norbenex.compose.getCardColor
@@ -37,6 +45,9 @@
 /**
  * If icon or trailingIcon is null, that slot stays empty but keeps its width. If an icon is given
  * without a click callback, the button is still shown and does nothing when clicked.
+ *
+ * trailingContent replaces trailingIcon when it is given. Its children are laid out in a row that
+ * may grow wider than a single icon, and they choose their own tint.
  */
 @Composable
 internal fun TGBottomSheetTopBar(
@@ -50,11 +61,12 @@
     backgroundColor: Color = LocalTangramElevationOverlay.current.getCardColor(
         color = TangramTheme.colors.TGSurface,
         elevation = 16.dp,
-    )
+    ),
+    trailingContent: (@Composable RowScope.() -> Unit)? = null
 ) {
     // The height is fixed at 56.dp, with 16.dp of horizontal padding and no vertical padding. The
     // title column's own 8.dp vertical padding sets its inner spacing.
-    Row(
+    TopBarLayout(
         modifier = modifier
             .height(TGBottomSheetProperties.topBarHeight)
             .fillMaxWidth()
@@ -62,12 +74,10 @@
             .padding(
                 horizontal = TGBottomSheetProperties.iconPadding,
                 vertical = 0.dp
-            ),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+            )
     ) {
-        // Both side boxes are iconSize wide, so with SpaceBetween the title stays in the middle
-        // even when only one icon is present.
+        // TopBarLayout expects exactly three children: leading slot, title, trailing slot. The
+        // leading slot is iconSize wide even when there is no icon.
         Box(
             modifier = Modifier.width(TGBottomSheetProperties.iconSize),
             contentAlignment = Alignment.TopStart
@@ -99,11 +109,18 @@
             }
         }
         Box(
-            modifier = Modifier.width(TGBottomSheetProperties.iconSize),
+            // A single icon keeps the fixed iconSize width. Custom content may grow beyond it.
+            modifier = Modifier.widthIn(
+                min = TGBottomSheetProperties.iconSize,
+                max = if (trailingContent == null) TGBottomSheetProperties.iconSize else Dp.Unspecified
+            ),
             contentAlignment = Alignment.TopStart
         ) {
+            trailingContent?.let { content ->
+                Row(verticalAlignment = Alignment.CenterVertically, content = content)
+            }
             // Uses the same iconTint as the leading icon. Neither icon has a content description.
-            trailingIcon?.let {
+            trailingIcon?.takeIf { trailingContent == null }?.let {
                 IconButton(onClick = { onTrailingClick?.invoke() }) {
                     Icon(
                         imageVector = trailingIcon,
@@ -115,3 +132,43 @@
         }
     }
 }
+
+/**
+ * Places three children in order: leading slot, title, trailing slot. The title gets the width that
+ * the slots leave. It is centered on the whole bar, and moves off center only to avoid a slot.
+ */
+@Composable
+private fun TopBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (leading, title, trailing) = measurables.map { it }
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val leadingPlaceable = leading.measure(loose)
+        val trailingPlaceable = trailing.measure(loose.offset(horizontal = -leadingPlaceable.width))
+        val sidesWidth = leadingPlaceable.width + trailingPlaceable.width
+        val titlePlaceable = title.measure(loose.offset(horizontal = -sidesWidth))
+
+        // Fills the bar when the width is bounded, and wraps the children otherwise.
+        val width = constraints.constrainWidth(sidesWidth + titlePlaceable.width)
+        val height = constraints.constrainHeight(
+            maxOf(leadingPlaceable.height, titlePlaceable.height, trailingPlaceable.height)
+        )
+        val trailingX = width - trailingPlaceable.width
+        val titleX = Alignment.CenterHorizontally
+            .align(titlePlaceable.width, width, layoutDirection)
+            .coerceIn(leadingPlaceable.width, trailingX - titlePlaceable.width)
+
+        layout(width, height) {
+            val centerVertically = Alignment.CenterVertically
+            leadingPlaceable.placeRelative(0, centerVertically.align(leadingPlaceable.height, height))
+            titlePlaceable.placeRelative(titleX, centerVertically.align(titlePlaceable.height, height))
+            trailingPlaceable.placeRelative(
+                trailingX,
+                centerVertically.align(trailingPlaceable.height, height)
+            )
+        }
+    }
+}
